Filling the approval-group chips of a trip row takes more code than the job needs. The chip group is emptied in three places, and one of them empties it a second time during the same bind. Drawing the group chips is written once for long lists and again for short ones, and the limit of two chips is a bare number repeated in several expressions. Please simplify this so that clearing, filling and the limit are each stated once. Every row must keep showing exactly the chips and the remaining count it shows today.

The chip part of onBindViewHolder mixes three jobs: emptying the recycled ChipGroup, turning data.approvalGroups into filters, and deciding how many of those filters become chips. Each job is simple, but the branches make them look more involved than they are. When approvalGroupNames is not empty, the group is cleared at the top of the branch and then cleared again inside setupChipGroupDynamically. When it is empty, a separate else branch clears it as well. So every path ends up clearing the group, and the code needs three calls to say so.

The size check has the same problem. With more than two filters, setupChipGroupDynamically gets a copied sublist of the first two and a count chip follows. With two or fewer, it gets the whole list. Taking at most two elements from a list of two or fewer already gives the whole list, so the two calls are one operation. The only real difference between the branches is whether the count chip is added, and that is all the condition needs to decide.

I start by clearing the group once, before looking at approvalGroupNames. This covers recycled rows for every card, and the else branch that only cleared the group has nothing left to do. The early clear is safe because the present code also clears the group before it reads approvalGroups. I keep isSingleLine inside the non-empty branch, since today it is only set when there are names. Moving it out would probably make no visible difference on an empty group, but I have no reason to change it here.

The filter list is built by a forEach that appends to an ArrayList<FilterModel>. A filter on non-empty maps followed by a map to ApprovalGroup says the same thing directly, with the same order and the same firstOrNull calls on keys and values. The mutable list existed mainly because setupChipGroupDynamically asked for an ArrayList, which is also why the sublist had to be copied. Once the chips are added by iterating over take, neither the mutable type nor the copy is needed.

With one loop left, setupChipGroupDynamically has a single caller and does little besides that loop, so I fold it into the bind. Both the loop and the count chip create a chip for a group and immediately add it to that same group, so I turn createChip into addChip, which does both. The chip is still fully configured before addView is called, as it is now. Both functions are private, so nothing outside the class can depend on them, and the fragment only constructs the adapter and calls set and addAll, whose signatures stay the same.

Inside that function, the two branches differ only in the layout resource, yet each repeats the inflate call and the cast to Chip. Choosing the layout first and inflating once leaves the CountFilter check with exactly one effect. The limit becomes a private constant, MAX_GROUP_CHIPS, because the comparison, the number of chips taken and the subtraction for the count all have to agree. If someone changed only one of those literals today, the count chip would be wrong without any error.

Take a card with five approval group names and three non-empty maps. Today appGroup has size 3, so the first two filters become chips and CountFilter gets 5 - 2, which is 3. With the new lines, take gives the same two filters, the size 3 is above the limit of 2, and CountFilter again gets 3. The row therefore has three children in the same order as before, with the count chip last.

Now take a card with three names and three maps, one of them empty. Today appGroup has size 2, so the else branch draws both filters and there is no count chip, even though there are three names. The new lines draw the same two chips, and the size check fails because 2 is not greater than 2. Counting names while testing filters is a little odd, but it decides what users see, so I keep it and do not slip a behaviour change into a cleanup.

The remaining edge cases also hold. If there are names but every map is empty, the group is cleared, set to single line and left without chips, as now. If approvalGroupNames is empty, the row is only cleared, and approvalGroups is not read, which also matches the present code. If there were ever more filters than names, the subtraction could give a negative count today, and it would give the same number afterwards.

A test should bind one holder repeatedly and check the children of approvalsItemChipGroup. It should pin down two filters against three, because that is where the count chip appears, and the five-name case with its count of 3. It should also rebind a full row to a card without names and expect zero children, because the single clear is now the only protection against stale chips. Checking the tag of each chip would confirm the order and that the last one is a CountFilter.

@@ -27,6 +27,11 @@
     private val mClickListener: (TripUserCard) -> Unit
 ) : RecyclerView.Adapter<ApprovalsTripsAdapter.ViewHolder>() {
     private var mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    private companion object {
+        // Group chips shown per row before the rest are summed up in a count chip.
+        const val MAX_GROUP_CHIPS = 2
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
@@ -64,40 +69,27 @@
         holder.approvalsItemCount.text = data.numberOfTrips.toString()
         holder.approvalsItemAmount.text = "$${data.amount}"
 
+        // Recycled rows still hold the previous card's chips, so they are always cleared first.
+        val chipGroup = holder.approvalsItemChipGroup
+        chipGroup.removeAllViews()
+
         val points = data.approvalGroupNames
         if (points.isNotEmpty()) {
-            // Recycled rows still hold the previous card's chips, so they are cleared before new
-            // ones are added.
-            holder.approvalsItemChipGroup.removeAllViews()
+            // Single line keeps the chips in one row instead of wrapping.
+            chipGroup.isSingleLine = true
 
-            // Build one filter per non-empty approval group (first key / first value)
-            val appGroup: ArrayList<FilterModel> = ArrayList()
             // Only the first key and first value of each map are used, and empty maps are skipped,
             // so three groups with one empty map give two filters.
-            data.approvalGroups.forEach {
-                if(it.isNotEmpty()) {
-                    appGroup.add(
-                        ApprovalGroup(
-                           it.keys.firstOrNull(), it.values.firstOrNull()
-                        )
-                    )
-                }
-            }
+            val appGroup = data.approvalGroups
+                .filter { it.isNotEmpty() }
+                .map { ApprovalGroup(it.keys.firstOrNull(), it.values.firstOrNull()) }
             // With more than two filters, only the first two become chips and a count chip
             // follows, its number taken from the approval group names minus two, so five names
             // give a chip for 3.
-            if (appGroup.size > 2) {
-                // Display the first 2 approval groups and a chip with the remaining count
-                setupChipGroupDynamically(holder.approvalsItemChipGroup, ArrayList(appGroup.subList(0, 2)))
-                holder.approvalsItemChipGroup.addView(createChip(holder.approvalsItemChipGroup,
-                    CountFilter(points.size - 2)))
-            } else {
-                // Display all approval groups if 2 or fewer
-                setupChipGroupDynamically(holder.approvalsItemChipGroup, appGroup)
+            appGroup.take(MAX_GROUP_CHIPS).forEach { addChip(chipGroup, it) }
+            if (appGroup.size > MAX_GROUP_CHIPS) {
+                addChip(chipGroup, CountFilter(points.size - MAX_GROUP_CHIPS))
             }
-        } else {
-            // If no approval group names, remove all chips
-            holder.approvalsItemChipGroup.removeAllViews()
         }
     }
 
@@ -109,32 +101,18 @@
         fun onItemClick(videoItem: TripUserCard)
     }
 
-    private fun setupChipGroupDynamically(chipGroup: ChipGroup, filterModel: ArrayList<FilterModel>) {
-        // Single line keeps the chips in one row instead of wrapping.
-        chipGroup.isSingleLine = true
-        chipGroup.removeAllViews()
-        filterModel.forEach { i ->
-            val chip = createChip(chipGroup, i)
-            chipGroup.addView(chip)
-        }
-    }
-
-    private fun createChip(chipGroup: ChipGroup, filterModel: FilterModel): Chip {
-        val chip: Chip
+    private fun addChip(chipGroup: ChipGroup, filterModel: FilterModel) {
         // Count chips use a separate layout from group chips; both then get the same text and
         // display-only settings.
-        if (filterModel is CountFilter) {
-            chip = mInflater.inflate(R.layout.empty_chip_layout, chipGroup, false) as Chip
-        } else {
-            chip = mInflater.inflate(R.layout.small_single_chip_layout, chipGroup, false) as Chip
-        }
+        val layout = if (filterModel is CountFilter) R.layout.empty_chip_layout else R.layout.small_single_chip_layout
+        val chip = mInflater.inflate(layout, chipGroup, false) as Chip
         chip.text = filterModel.name
         chip.isCloseIconVisible = false
         chip.tag = filterModel
         chip.isChipIconVisible = true
         chip.isCheckable = false
         chip.isClickable = false
-        return chip
+        chipGroup.addView(chip)
     }
 
     /**
